The checkboxes in the album grid's delete mode lose the user's choices. Scrolling a checked photo off screen and letting its row be reused silently drops that photo from the selection. Rebinding after the list has shrunk can even crash. Ids of photos that have already been deleted can also linger in the selection. A box's state should follow the photo it belongs to, not the row that happens to show it. Each photo id should be selected at most once. Entering delete mode should start with nothing checked, and photos that leave the list should leave the selection too.

Today the photo branch of getView does two things in the wrong order. In delete mode it calls setChecked(false) on the recycled checkbox, and only afterwards attaches a fresh OnCheckedChangeListener. The box still carries the listener from the row's previous binding. So when that box was checked, setChecked(false) fires the old listener, which removes dataUrl.get(oldPosition).getId() from select. The existing comment admits as much. The old listener also captured the position i rather than the photo, so it reads dataUrl at whatever that position holds now.

Concretely, say the grid shows positions 0 to 5 and the user checks the photo at position 1, whose id is "a". select becomes ["a"]. Now the user scrolls far enough that this row is reused for position 7, id "g". setChecked(false) runs with the old listener still attached, so select.remove of dataUrl.get(1).getId() drops "a". select is now empty, and the delete the activity builds from getSelect no longer includes the photo the user picked. Scrolling back to position 1 shows an unchecked box, because every bind forces false. Under my new lines, the listener is detached before anything touches the box. The box is then set to select.contains("g"), which is false, and select stays ["a"]. When position 1 comes back into view, its box is set to select.contains("a"), which is true, so it shows checked again.

The position capture has a sharper edge. Suppose the activity removes a photo from dataUrl and redraws, so the list shrinks from 8 entries to 7. A checked row last bound at position 7 then gets setChecked(false). Its old listener calls dataUrl.get(7) on a list of size 7, and that throws IndexOutOfBoundsException. Capturing the id as a final String at bind time removes any index lookup from the listener, so a later change to dataUrl cannot make it read the wrong entry or run off the end.

That reordering is the heart of the change. The listener is nulled first, then the box state is restored, then the new listener is attached. I considered keeping position-based capture and simply moving setChecked after the new listener. That would still fire a listener during binding, now the new one, adding or removing the current id as a side effect of drawing. The state would also still be forced to false instead of reflecting the selection. Restoring from select with no listener attached is the only ordering where binding never mutates select.

Once the box reflects select, select has to be the single source of truth, and a few things follow. The listener now adds an id only when it is not already present. A row whose box is checked again can then never put the same id in twice. The field comment that warned remove drops only the first match becomes simply that each id appears at most once. Callers iterate getSelect().size() and get(i) and join the ids with commas, so the list stays an ArrayList<String> in check order. Every call they make still compiles and returns the same kind of data.

Outside delete mode the box is hidden. I also setChecked(false) there, with the listener detached, so a hidden box carries no stale visual state into the next time it appears. This does not touch select.

The old unconditional setChecked(false) in delete mode did one useful thing: a user entering delete mode saw empty boxes on the rows that were drawn. With state now restored from select, that reset has to be explicit, or a previous session's choices would reappear. I keep a private wasDelete flag. At the top of every bind, a small helper reads MyAlbumActivity.myAlbumActivity.isDelete. If the flag is set now but was not on the last bind, the helper clears select, then it records the current value. Leaving delete mode does not clear anything, because the activity probably reads getSelect around the moment it leaves delete mode. Wiping the list then could race with that read. The first bind of a new adapter sees wasDelete false. If the activity is already in delete mode, it clears an empty list, which is harmless.

The header comment already says every bind reads the static activity instance. Calling the helper before the add-entry check keeps that true for the "11" entry as well, so the requirement it states does not change.

Deleted photos are the other gap. After a deletion, the activity probably refreshes dataUrl and calls notifyDataSetChanged. Nothing in the adapter removes the deleted ids from select, and the reordered binding no longer removes them by accident, so they would ride along into the next delete. I override notifyDataSetChanged to prune select first. The override collects the ids currently in dataUrl into a HashSet and removes any selected id not in that set through an Iterator, then calls super. The add entry's getId may well be null. HashSet accepts null, so building the set is safe, and since no checkbox listener exists for that entry, its id never enters select anyway. Pruning in notifyDataSetChanged rather than in getView means it happens once per data change, not once per row drawn. It also happens before any row is rebound against the new list.

The add branch needs no listener change. Its checkbox stays GONE and nothing there calls setChecked, so a leftover listener on it can never fire. The next time that row becomes a photo, the listener is nulled before use. The click-handler reset on iv_photo and the Glide loads stay as they are.

For the new code I need java.util.HashSet and java.util.Iterator as imports. Everything else is already in use in the file. The file's top comment has to describe the new behaviour: selection kept by id, cleared on entering delete mode, and pruned when the data set changes. The comment above the old listener, which explained the stray removal, is replaced by one describing the detach-then-restore order and the id capture.

A test should pin down a few things. Check a photo, rebind its row to another position, and select still holds the first id. Rebind the original position, and its box comes back checked. Checking the same photo twice through two bindings leaves a single entry. Shrinking dataUrl and calling notifyDataSetChanged drops the missing ids, and a rebind past the new end does not throw. Switching isDelete from false to true and binding once empties select, while switching it back to false leaves select untouched.

@@ -3,7 +3,10 @@
  * button that opens the activity's dialog; any other entry is drawn as a photo with a checkbox,
  * shown only while the activity's isDelete flag is set. Checking a box adds that photo's id to
  * select and unchecking removes it, so the activity can read the chosen ids through getSelect.
- * Every bind reads the static myAlbumActivity instance, which must be set before the grid draws.
+ * The selection is kept by photo id, not by row, so it survives scrolling and row reuse; it is
+ * emptied when delete mode is entered and loses the ids of photos no longer in the list whenever
+ * the data set changes. Every bind reads the static myAlbumActivity instance, which must be set
+ * before the grid draws.
  */
 package privenix.com.lookfriends.adapter;
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import privenix.com.lookfriends.R;
 import privenix.com.lookfriends.activity.five.MyAlbumActivity;
@@ -27,10 +32,12 @@
 public class AddAlbumAdapter extends BaseAdapter {
     private ArrayList<MyAlbumActivity.PhotoBean> dataUrl;
     /**
-     * Ids of the currently checked photos, in the order they were checked; remove drops only the
-     * first matching id.
+     * Ids of the currently checked photos, in the order they were checked; each id appears at
+     * most once.
      */
     public ArrayList<String> select = new ArrayList<>();
+    /** Delete mode as last seen by a bind, used to start each delete session with nothing checked. */
+    private boolean wasDelete;
 
     public ArrayList<String> getSelect() {
         return select;
@@ -56,8 +63,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        pruneSelect();
+        super.notifyDataSetChanged();
+    }
+
+    /** Drops selected ids whose photos are no longer in dataUrl, e.g. after a deletion. */
+    private void pruneSelect() {
+        HashSet<String> ids = new HashSet<>();
+        for (MyAlbumActivity.PhotoBean bean : dataUrl) {
+            ids.add(bean.getId());
+        }
+        Iterator<String> it = select.iterator();
+        while (it.hasNext()) {
+            if (!ids.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Empties the selection when delete mode has just been switched on. */
+    private void syncDeleteMode() {
+        boolean isDelete = MyAlbumActivity.myAlbumActivity.isDelete;
+        if (isDelete && !wasDelete) {
+            select.clear();
+        }
+        wasDelete = isDelete;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Log.i("devtag", "-----i--" + i);
+        syncDeleteMode();
         // Holder reuse: a new row inflates the layout and caches both views in its tag, while a
         // recycled row takes them back from the tag.
         ViewHolder holder = null;
@@ -86,24 +123,28 @@
         } else {
             // A recycled add cell must not keep its click handler.
             holder.iv_photo.setOnClickListener(null);
-            // setChecked(false) runs before the new listener is attached, so if the box was
-            // checked, the listener from the row's previous binding fires and removes that earlier
-            // position's id from select.
+            // Detach the listener of the row's previous binding first, so restoring the box's
+            // state below cannot add or remove the id of the photo this row showed before.
+            holder.photo_wall_item_cb.setOnCheckedChangeListener(null);
+            final String id = dataUrl.get(i).getId();
             if (MyAlbumActivity.myAlbumActivity.isDelete) {
                 holder.photo_wall_item_cb.setVisibility(View.VISIBLE);
-                holder.photo_wall_item_cb.setChecked(false);
+                holder.photo_wall_item_cb.setChecked(select.contains(id));
             } else {
                 holder.photo_wall_item_cb.setVisibility(View.GONE);
+                holder.photo_wall_item_cb.setChecked(false);
             }
-            // The listener captures position i, so each toggle adds or removes the id of the entry
-            // this row is bound to right now.
+            // The listener captures the id bound now rather than the position, so it stays right
+            // even if dataUrl changes before the next bind.
             holder.photo_wall_item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        select.add(dataUrl.get(i).getId());
+                        if (!select.contains(id)) {
+                            select.add(id);
+                        }
                     } else {
-                        select.remove(dataUrl.get(i).getId());
+                        select.remove(id);
                     }
                 }
             });
